Starting and ending a fuel-car order each run through two separate copies of the same server request, and the copies have drifted apart. After the photo screen returns, the unlock or end request is sent while the main button is still tappable, so a second tap can send the request again. Ending use also behaves differently depending on the route: one copy says "锁车成功" and goes to the main screen, the other says "还车成功" and just closes. Starting and ending should each follow one consistent path: the button is blocked while a request is running, it can be retried after a failure, and a completed return always says "还车成功" and leads to the main screen.

The screen has two ways to reach each server request. For starting use, unLockCar sends getCarUnLock itself once isUploadCarImage_beforUse is true. The first time, though, the flag is false, so unLockCar opens the upload screen and onActivityResult under request code 23 sends a second, hand-copied getCarUnLock. Ending use has the same split: lockCar sends endAppoint only when isUploadCarImage_AfterUse is set, and otherwise the request goes out from the request code 24 branch. In both pairs the copy in onActivityResult is the route that normally runs, because the photo flag is false on the first tap.

The copies do not match. The unLockCar copy re-enables appoint_btn in onHandleError and onError, starts polling through thread_cost, and rebinds the main button to a listener that disables itself before calling getPermission. The onActivityResult copy has no error callbacks, calls getShareCarCost directly, and its new end-use listener sets what_use to 2 and calls getPermission without disabling the button. On the end-use side, lockCar shows "还车成功" and calls finish(), while the code 24 branch shows "锁车成功" and calls MyApplication.getInstance().gotoMainActivity().

This produces real double sends. Before opening the upload screen, unLockCar calls appoint_btn.setClickable(true), and nothing disables the button again when the result comes back. Take a reservation where the user taps "开始用车", gets a GPS fix, uploads photos and returns with RESULT_OK. onActivityResult sets isUploadCarImage_beforUse to true and sends getCarUnLock. If the user taps again while that request is in flight, the tap runs through getPermission and LoPoi to unLockCar, which now sees the flag as true and sends a second getCarUnLock for the same order. The same thing can happen with endAppoint after code 24. After an unlock that went through onActivityResult, the end-use listener never disables the button, so two quick taps start two location attempts, and LoPoi shares the single count field across them.

I want one method per request, used by both routes, so there is nothing left to drift apart. requestUnlock disables appoint_btn, shows progress, sends getCarUnLock with the car id, order number and current fix, and re-enables the button in onHandleError and onError. On success it removes the dialog, shows "开锁成功" and switches the screen to the in-use state. requestEndUse does the same for endAppoint. unLockCar and lockCar then keep only their branching: when the photo flag is set they call the shared request, and otherwise they open the upload screen exactly as now. onActivityResult sets the flag and calls the same request.

The in-use state also deserves one home. Three places build it today: the flag 2 branch of loadData, the unLockCar success callback and the code 23 success callback. Each hides some mix of the countdown row, the warning row and the top-bar cancel button, sets the button text to "结束用车", shows control_lin, starts cost polling and binds the end-use listener. I gather that into showInUseState. It sets is_unLockCar to false and COUNT_DOWN_GOING to false, hides count_down_re, warning_re and topbar_rightbtn, shows control_lin, sets the text, re-enables the button, binds the self-disabling end-use listener and calls getShareCarCost once. For a resumed order (flag 2) the extra steps do no harm: the countdown was never started, and onCreate has already hidden the top-bar button in that mode.

The question is how polling should start. thread_cost is a one-shot Thread that only calls getShareCarCost, and a Thread throws if started twice. The code 23 callback already calls getShareCarCost directly on the main thread, the COST_STATISTIC handler case does the same, and every other service call here is made from the main thread. So the request setup evidently does not need a worker thread; the compose step probably handles scheduling. Calling getShareCarCost directly in showInUseState removes the one-shot restriction and the two different ways of starting polling, and thread_cost can go. thread_time stays, because getNetNowDate does raw HttpURLConnection I/O and must stay off the main thread.

For the completed return I have to pick one of the two outcomes. The code 24 branch is the path that normally runs, since lockCar only sends endAppoint itself on a later tap, once the photos have been uploaded. Its comment says that after a successful return the user goes to the main activity, not merely back, and the back key and top-bar back button also go through gotoMainActivity. So requestEndUse navigates to the main activity. For the toast, "还车成功" names what actually happened, since the order is over and the car returned, while "锁车成功" is also the wording of a temporary lock. The unified path says "还车成功". This is the only change a user would notice beyond the blocked button, and the task names it.

I leave the temporary lock and unlock (shortLockCar and shortUnLockCar) alone. They already disable and re-enable their own controls in all three callbacks. The LoPoi dispatch and the permission flow also stay as they are; setButtonClickable and the failed-fix branch still re-enable appoint_btn, which matches the new request methods.

Edge cases. If getCarUnLock fails after the photos were uploaded, isUploadCarImage_beforUse stays true and the button is enabled again, so the next tap takes a fresh fix and calls requestUnlock directly without asking for photos again. That is the current retry behaviour, and the activity-result route keeps it. If endAppoint fails, the same holds with isUploadCarImage_AfterUse. A cancelled upload (any result other than RESULT_OK) still changes nothing, and the button was already enabled before the upload screen opened. After an upload, the request still carries lat and lng from the fix taken before the upload screen, as both onActivityResult copies do today.

The in-flight window with the new code: after the photos come back, requestUnlock disables appoint_btn before subscribing. A second tap is therefore ignored until success, where showInUseState enables the button again with the end-use listener, or until an error, where it is re-enabled to retry. After that, every end-use tap disables the button until the fix or request completes, whichever route led to the in-use state.

Two worked examples. First, a reservation where the user uploads photos and then taps twice during a slow unlock. Today that sends getCarUnLock twice: once from onActivityResult and once from unLockCar after a second location fix. With requestUnlock the second tap hits a non-clickable button and only one request goes out. Second, an end-use attempt where the first endAppoint after code 24 fails and the retry succeeds. Today the retry goes through lockCar, shows "还车成功" and calls finish(). With one path it shows "还车成功" and goes to the main activity, just as a first-time success would.

Another thing to check is that topbar_rightbtn, bound by ButterKnife, is the same view the callbacks currently fetch with findViewById(R.id.topbar_rightbtn). It uses the same id, and onCreate already hides it through the field in flag 2 mode, so using the field in showInUseState is consistent.

A test should cover these points. After an upload returns RESULT_OK, appoint_btn must not be clickable until getCarUnLock answers. A failed unlock or end request must leave the button clickable and the photo flag set. Both the direct and the activity-result routes must end in the same in-use state, with the countdown stopped, the controls visible and the text "结束用车". A successful end request from either route must show "还车成功" and navigate to the main activity. A resumed order opened with flag 2 should show the in-use layout and make one cost request immediately.

The comments that referred to thread_cost, or to the code 23 branch calling getShareCarCost instead of it, go away with the code they described. The comments on unLockCar, lockCar and the isUploadCarImage fields stay true, because the upload-first branching is unchanged.

@@ -325,22 +325,9 @@
                 }
             });
         }else {
-            // A resumed order is already unlocked, so the main button goes straight to the end-use
-            // flow (what_use 2).
-            is_unLockCar = false;
-            warning_re.setVisibility(View.GONE);
-            count_down_re.setVisibility(View.GONE);
-            thread_cost.start();
-            appoint_btn.setText("结束用车");
-            control_lin.setVisibility(View.VISIBLE);
-            appoint_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    what_use = 2;
-                    appoint_btn.setClickable(false);
-                    getPermission();
-                }
-            });
+            // A resumed order is already unlocked, so the screen opens in the same in-use state a
+            // successful unlock leads to, with the main button on the end-use flow (what_use 2).
+            showInUseState();
         }
         //更改还车门店
         change_lo_re.setOnClickListener(new View.OnClickListener() {
@@ -686,64 +673,68 @@
             myHanlder.sendEmptyMessage(CHANGE_COUNT_DOWN);
         }
     });
-    /**
-     * Starts the first cost request; later refreshes come from COST_STATISTIC messages queued by
-     * that request's callbacks.
-     */
-    private Thread thread_cost = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            getShareCarCost();
-        }
-    });
+    //发送开锁请求
+    private void requestUnlock(){
+        // The main button stays disabled while the request is in flight, so a second tap cannot
+        // send another unlock; every failure enables it again for a retry.
+        appoint_btn.setClickable(false);
+        showProgressDlg();
+        // Carries the car id, the order number and the current fix.
+        Observable<Result<Object>> ob02 = service.getCarUnLock(bean.getShareInformation().getId(),bean.getShareCarOrder().getOrder_no(),lat+"",lng+"",0);
+        ob02.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<Object>(this) {
+            @Override
+            protected void onHandleSuccess(Object o) {
+                removeProgressDlg();
+                showToast("开锁成功");
+                showInUseState();
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                appoint_btn.setClickable(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                appoint_btn.setClickable(true);
+            }
+        });
+    }
+
+    //切换到用车中状态
+    private void showInUseState(){
+        is_unLockCar = false;
+        // Stops the reservation countdown, since the car is now in use.
+        COUNT_DOWN_GOING = false;
+        count_down_re.setVisibility(View.GONE);
+        warning_re.setVisibility(View.GONE);
+        topbar_rightbtn.setVisibility(View.GONE);
+        control_lin.setVisibility(View.VISIBLE);
+        appoint_btn.setText("结束用车");
+        appoint_btn.setClickable(true);
+        // Rebinds the main button so the next tap runs the end-use flow (what_use 2) through
+        // permission and location again, disabled until that flow finishes or fails.
+        appoint_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                what_use = 2;
+                appoint_btn.setClickable(false);
+                getPermission();
+            }
+        });
+        // Starts the first cost request; later refreshes come from COST_STATISTIC messages queued
+        // by that request's callbacks.
+        getShareCarCost();
+    }
+
     //开始用车
     public void unLockCar(){
         // The unlock request is sent only after the pre-use photos were uploaded. Otherwise the
         // upload screen opens, and onActivityResult sends the unlock itself when it returns.
         if (isUploadCarImage_beforUse){
-            showProgressDlg();
-            // Carries the car id, the order number and the current fix.
-            Observable<Result<Object>> ob02 = service.getCarUnLock(bean.getShareInformation().getId(),bean.getShareCarOrder().getOrder_no(),lat+"",lng+"",0);
-            ob02.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<Object>(this) {
-                @Override
-                protected void onHandleSuccess(Object o) {
-                    removeProgressDlg();
-                    is_unLockCar = false;
-                    appoint_btn.setClickable(true);
-                    showToast("开锁成功");
-                    count_down_re.setVisibility(View.GONE);
-                    warning_re.setVisibility(View.GONE);
-                    // Stops the reservation countdown, since the car is now in use.
-                    COUNT_DOWN_GOING = false;
-                    thread_cost.start();
-                    Button btn = (Button) findViewById(R.id.topbar_rightbtn);
-                    btn.setVisibility(View.GONE);
-                    appoint_btn.setText("结束用车");
-                    // Rebinds the main button so the next tap runs the end-use flow (what_use 2)
-                    // through permission and location again.
-                    appoint_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            what_use = 2;
-                            appoint_btn.setClickable(false);
-                            getPermission();
-                        }
-                    });
-                    control_lin.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                protected void onHandleError(String msg) {
-                    super.onHandleError(msg);
-                    appoint_btn.setClickable(true);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    appoint_btn.setClickable(true);
-                }
-            });
+            requestUnlock();
         }else {
             removeProgressDlg();
             appoint_btn.setClickable(true);
@@ -757,33 +748,39 @@
             startActivityForResult(intent_00,23);
         }
     }
+    //发送结束用车请求
+    private void requestEndUse(){
+        // The main button stays disabled while the request is in flight; every failure enables it
+        // again for a retry.
+        appoint_btn.setClickable(false);
+        showProgressDlg();
+        // Ends the order with the user id, order number, car id and the last fix.
+        Observable<Result<Object>> oob = service.endAppoint(SharedData.getInstance().getString("user_id"),bean.getShareCarOrder().getOrder_no(),bean.getShareInformation().getId(),lat+"",lng+"",0);
+        oob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<Object>(this) {
+            @Override
+            protected void onHandleSuccess(Object o) {
+                removeProgressDlg();
+                showToast("还车成功");
+                // After a successful return the user goes to the main activity, not merely back.
+                MyApplication.getInstance().gotoMainActivity();
+            }
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                appoint_btn.setClickable(true);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                appoint_btn.setClickable(true);
+            }
+        });
+    }
     //---------------------------------------------------------------------------------------结束用车
     public void lockCar(){
         if (isUploadCarImage_AfterUse){
             //结束用车
-            showProgressDlg();
-            // Ends the order with the user id, order number, car id and the fix just taken;
-            // success closes this screen.
-            Observable<Result<Object>> oob = service.endAppoint(SharedData.getInstance().getString("user_id"),bean.getShareCarOrder().getOrder_no(),bean.getShareInformation().getId(),lat+"",lng+"",0);
-            oob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<Object>(this) {
-                @Override
-                protected void onHandleSuccess(Object o) {
-                    removeProgressDlg();
-                    appoint_btn.setClickable(true);
-                    showToast("还车成功");
-                    finish();
-                }
-                @Override
-                protected void onHandleError(String msg) {
-                    super.onHandleError(msg);
-                    appoint_btn.setClickable(true);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    appoint_btn.setClickable(true);
-                }
-            });
+            requestEndUse();
         }else {
             removeProgressDlg();
             appoint_btn.setClickable(true);
@@ -837,49 +834,12 @@
                 // Setting this first means a later start tap skips the upload screen and goes
                 // straight to the unlock request.
                 isUploadCarImage_beforUse = true;
-                showProgressDlg();
-                Observable<Result<Object>> ob02 = service.getCarUnLock(bean.getShareInformation().getId(),bean.getShareCarOrder().getOrder_no(),lat+"",lng+"",0);
-                ob02.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    protected void onHandleSuccess(Object o) {
-                        removeProgressDlg();
-                        showToast("开锁成功");
-                        is_unLockCar = false;
-                        count_down_re.setVisibility(View.GONE);
-                        COUNT_DOWN_GOING = false;
-                        warning_re.setVisibility(View.GONE);
-                        Button btn = (Button) findViewById(R.id.topbar_rightbtn);
-                        btn.setVisibility(View.GONE);
-                        // Calls getShareCarCost directly instead of thread_cost, which starts the
-                        // two-minute refresh cycle.
-                        getShareCarCost();
-                        control_lin.setVisibility(View.VISIBLE);
-                        appoint_btn.setText("结束用车");
-                        appoint_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                what_use = 2;
-                                getPermission();
-                            }
-                        });
-                    }
-                });
+                requestUnlock();
             }else if (requestCode == 24){
                 // Marks the post-use photos as done before sending the end request with the stored
                 // order and the last fix.
                 isUploadCarImage_AfterUse = true;
-                showProgressDlg();
-                Observable<Result<Object>> oob = service.endAppoint(SharedData.getInstance().getString("user_id"),bean.getShareCarOrder().getOrder_no(),bean.getShareInformation().getId(),lat+"",lng+"",0);
-                oob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    protected void onHandleSuccess(Object o) {
-                        removeProgressDlg();
-                        showToast("锁车成功");
-                        // After a successful return the user goes to the main activity, not merely
-                        // back.
-                        MyApplication.getInstance().gotoMainActivity();
-                    }
-                });
+                requestEndUse();
             }else if (requestCode == CHANGE_RETURN_STORE){
                 // The picker must return store_name; the coordinates fall back to 0.0 when absent,
                 // and navigation then targets 0,0.
